The error handler for the five view models is configured by an integer kind plus an owner, fragment and text, and nothing checks that they agree. A wrong owner or fragment type, an Editable-versus-String mix-up for the page case, or an out-of-range kind only shows up as a ClassCastException once a request has failed. An unknown kind silently behaves as login. A mismatch should instead be rejected when the handler is built, with a message that names the kind and the expected type. Callers that pass consistent values today must behave exactly as before, and the kinds should have readable names.

The class is a single Function1 that serves five view models. It picks among them with the kind field. In invoke, each case casts owner to one concrete view model type. Cases 0, 1 and 3 also cast fragment to a specific fragment type. Every case except 2 casts text to String, and case 2 casts it to Editable. The results then go into a RetryLambda and a handleError call. The comment at the top of invoke admits the weakness: a kind that does not match the owner and fragment types fails with ClassCastException at the first cast in its case. That failure happens at the worst possible moment. It comes on the error path, after a request has already failed, so the user gets a crash instead of the error dialog. The stack trace points at this class instead of at the code that built it wrong.

Two facts make the mismatch easy to create. The five-argument constructor takes any ErrorHandlingViewModel, any BaseViewModelFragment, a String and a free integer kind. So the compiler accepts a GameDetailViewModel paired with kind 0, or a PageViewModel paired with kind 2 and a String. Also, the switch sends every value other than 0 to 3 to the default branch, which treats the owner as a LoginViewModel. A kind of 7 with a LoginViewModel therefore quietly acts as login. A kind of 7 with any other owner crashes on the error path.

Today's callers are consistent. ActivityDetailViewModel passes kind 0, JoinRegisterViewModel passes 1, GameDetailViewModel passes 3 and LoginViewModel passes 4, all through the String constructor. PageViewModel uses the Editable constructor, which fixes kind to 2. So what I want is a check that these callers pass without noticing, and that turns any future slip into an immediate IllegalArgumentException at construction.

I give the kinds names as public static final ints: KIND_ACTIVITY_DETAIL through KIND_LOGIN, with values 0 to 4. The switch labels then read as intent rather than magic numbers. Because the callers pass literal ints, constants with the same values leave every call site compiling and meaning the same thing. I keep kind as an int rather than turning it into an enum. The public constructor signature and the public final int field are what callers and RetryLambda-style code rely on, and an enum would break both.

The check lives in one private method, checkConsistent, which both constructors call after all fields are assigned. It first asks ownerTypeFor(kind) for the expected owner class. That helper returns null for anything outside the five kinds, which gives an "Unknown error handler kind" rejection. Next it checks that owner is an instance of that class. After that, fragmentTypeFor(kind) supplies the fragment class: the three concrete fragment types for kinds 0, 1 and 3, and plain BaseViewModelFragment for page and login, because those cases never cast the fragment further. The last check is text against Editable for KIND_PAGE and String otherwise. Class.isInstance works for Editable even though it is an interface.

I considered doing the checks inside invoke with instanceof in place of the casts, and throwing a clearer exception there. That still fails on the error path, which is the real problem, so I reject it. I also considered splitting the class into five separate handler classes so the types would be static. That would be the cleanest result, but it would change the type that RemoteQueryTask and SignedSearchRequest declare for onError and error. It would also change every construction site. Validating at construction gives most of the benefit and keeps the public shape.

Null values need care so that this does not become a null guard and does not change behaviour for null-tolerant paths. Today a null fragment passes the cast in case 0 and travels on into RetryLambda and handleError. Only the login case checks it, through NullChecks.checkParameter("$fragment", ...). A null owner fails at the "this$0" check inside invoke. To preserve all of that, each type check runs only when its value is non-null. Nulls are left exactly where invoke handles them now, and the only new failures are genuine type mismatches and unknown kinds.

Take PageViewModel built through the String constructor with kind 2 and text "abc". Today construction succeeds. When a request fails, case 2 casts the owner fine, runs both null checks, and then throws ClassCastException while casting "abc" to Editable for the RetryLambda constructor. Under the new checks, construction throws IllegalArgumentException. The message says "Kind 2 needs text android.text.Editable but got java.lang.String". No error path is ever reached.

A second example is a LoginViewModel with kind 7. Today invoke falls to default, shows the dialog and re-enables the login button as if kind were 4. Under the new checks, ownerTypeFor(7) returns null and construction throws "Unknown error handler kind: 7". This is a deliberate behaviour change that the task asks for. No current caller uses such a value, and I keep `default:` stacked under `case KIND_LOGIN:` only so that invoke still returns on every path. I rewrite the comment there, because "values other than 0 to 3 also land here" stops being a meaningful route.

For valid input nothing in invoke changes apart from labels and comments. The casts, the order of the NullChecks calls, the RetryLambda arguments, the ErrorDialogAction(2) and the two setValue calls in the login case all stay exactly as they are. LoginViewModel with kind 4, a fragment and a String identity code passes every check. It then takes the same path as before, with the button enabled and visible state set to TRUE after handleError.

Several comments become false, so I mend them. The file header claims any other value means login. The invoke comment promises a ClassCastException for mismatches. The case 2 comment warns that a String would fail the cast. All three now describe the construction-time rejection instead. The javadoc on the String constructor gains a note that it rejects inconsistent arguments. The Editable constructor uses KIND_PAGE and also calls checkConsistent. Its parameter types already guarantee consistency, but one place of truth is easier to keep right.

One risk is that a caller passes a fragment whose runtime type is not the concrete fragment its kind expects, and that caller never actually hit the error path. GameDetailViewModel's argument is named activity, for example. Today that would only fail once an error occurs, and now it fails at construction. This is the point of the task, but it is worth confirming that each caller's fragment is probably of the expected concrete type before shipping.

Tests should pin down several things. Each of the five kinds built with matching owner, fragment and text constructs without throwing. Invoking one of them still reaches handleError with a RetryLambda of the same kind. A String with kind 2, a mismatched owner for kinds 0, 1 and 3, and a wrong fragment type for those same kinds each throw IllegalArgumentException from the constructor. Kinds such as -1 and 5 throw "Unknown error handler kind". A null fragment with kind 0 still constructs, exactly as it does today.

@@ -1,9 +1,13 @@
 /*
  * Turns a failed request into an error dialog with a retry, for one of five view models. The kind
- * field picks the case: 0 activity detail, 1 join registration, 2 page, 3 game detail, and any
- * other value login. Each case casts owner and fragment to that kind's types and builds a
- * RetryLambda of the same kind from the same fragment, text and requestCode. It passes both to the
- * owner's handleError, so the retry re-runs the request that failed.
+ * field picks the case: 0 activity detail, 1 join registration, 2 page, 3 game detail and 4
+ * login. Each case casts owner and fragment to that kind's types and builds a RetryLambda of the
+ * same kind from the same fragment, text and requestCode. It passes both to the owner's
+ * handleError, so the retry re-runs the request that failed.
+ *
+ * Both constructors check that the kind is known and that owner, fragment and text have the types
+ * its case casts them to, so a mismatch is rejected where the handler is built instead of failing
+ * on the error path.
  */
 package activitydetail.ui;
 
@@ -25,7 +29,18 @@
 import zentenor.mycard.mycardapp.ui.u6d3bu52d5u5c08u5340.u9818u734eu6d3bu52d5Tab.u9818u734eu6d3bu52d5Tab_u5b50u5217u8868.u6d3bu52d5u5c08u5340_u9818u734eu6d3bu52d5Tab_u5b50u5217u8868_FT;
 
 public final class ErrorHandlerLambda implements Function1 {
-    // Selects which view model this error handler serves.
+    /** Owner is an ActivityDetailViewModel, fragment the join-activity fragment. */
+    public static final int KIND_ACTIVITY_DETAIL = 0;
+    /** Owner is a JoinRegisterViewModel, fragment the member registration fragment. */
+    public static final int KIND_JOIN_REGISTER = 1;
+    /** Owner is a PageViewModel and text is an Editable. */
+    public static final int KIND_PAGE = 2;
+    /** Owner is a GameDetailViewModel, fragment the sub-list fragment. */
+    public static final int KIND_GAME_DETAIL = 3;
+    /** Owner is a LoginViewModel. */
+    public static final int KIND_LOGIN = 4;
+
+    // Selects which view model this error handler serves; one of the KIND_ constants.
     public final int kind;
     public final ErrorHandlingViewModel owner;
     public final BaseViewModelFragment fragment;
@@ -44,19 +59,20 @@
      * Used for the page view model only; it fixes kind to 2 so invoke takes the Editable branch.
      */
     public ErrorHandlerLambda(PageViewModel pageViewModel, BaseViewModelFragment baseViewModelFragment, int requestCode, Editable editable) {
-        this.kind = 2;
+        this.kind = KIND_PAGE;
         this.owner = pageViewModel;
         this.fragment = baseViewModelFragment;
         this.requestCode = requestCode;
         this.text = editable;
+        checkConsistent();
     }
 
     @Override
     public final Object invoke(Object obj) {
-        // A kind that does not match the owner and fragment types fails with ClassCastException at
-        // the first cast in its case.
+        // The constructors have already rejected unknown kinds and owner, fragment or text values
+        // of the wrong type, so the casts below hold for any non-null value.
         switch (this.kind) {
-            case 0: {
+            case KIND_ACTIVITY_DETAIL: {
                 Exception exception = (Exception) obj;
                 ActivityDetailViewModel activityDetailViewModel = (ActivityDetailViewModel) this.owner;
                 NullChecks.checkParameter("this$0", activityDetailViewModel);
@@ -70,7 +86,7 @@
                 activityDetailViewModel.handleError(joinFragment, exception, new ErrorDialogAction(2), retryLambda);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_JOIN_REGISTER: {
                 Exception exception = (Exception) obj;
                 JoinRegisterViewModel joinRegisterViewModel = (JoinRegisterViewModel) this.owner;
                 NullChecks.checkParameter("this$0", joinRegisterViewModel);
@@ -81,19 +97,19 @@
                 joinRegisterViewModel.handleError(registerFragment, exception, new ErrorDialogAction(2), retryLambda);
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case KIND_PAGE: {
                 Exception exception = (Exception) obj;
                 PageViewModel pageViewModel = (PageViewModel) this.owner;
                 NullChecks.checkParameter("this$0", pageViewModel);
                 BaseViewModelFragment baseViewModelFragment = this.fragment;
                 NullChecks.checkParameter("it", exception);
-                // Kind 2 uses the Editable RetryLambda constructor, so the text must have been
-                // stored as an Editable; a String here would fail the cast.
+                // Kind 2 uses the Editable RetryLambda constructor; construction has already
+                // rejected a String text for this kind, so the cast holds.
                 RetryLambda retryLambda = new RetryLambda(pageViewModel, baseViewModelFragment, this.requestCode, (Editable) this.text);
                 pageViewModel.handleError(baseViewModelFragment, exception, new ErrorDialogAction(2), retryLambda);
                 return Unit.INSTANCE;
             }
-            case 3: {
+            case KIND_GAME_DETAIL: {
                 Exception exception = (Exception) obj;
                 GameDetailViewModel gameDetailViewModel = (GameDetailViewModel) this.owner;
                 NullChecks.checkParameter("this$0", gameDetailViewModel);
@@ -104,7 +120,9 @@
                 gameDetailViewModel.handleError(listFragment, exception, new ErrorDialogAction(2), retryLambda);
                 return Unit.INSTANCE;
             }
-            // Kind 4 is the login case; values other than 0 to 3 also land here.
+            // Kind 4 is the login case. Construction rejects every other value, so default only
+            // keeps the switch exhaustive.
+            case KIND_LOGIN:
             default: {
                 Exception exception = (Exception) obj;
                 LoginViewModel loginViewModel = (LoginViewModel) this.owner;
@@ -126,7 +144,8 @@
     }
 
     /**
-     * Stores a String as text, which suits every kind but 2.
+     * Stores a String as text, which suits every kind but 2. Throws IllegalArgumentException for an
+     * unknown kind, or for an owner, fragment or text whose type does not match the kind.
      */
     public ErrorHandlerLambda(ErrorHandlingViewModel errorHandlingViewModel, BaseViewModelFragment baseViewModelFragment, String str, int requestCode, int kind) {
         this.kind = kind;
@@ -134,5 +153,62 @@
         this.fragment = baseViewModelFragment;
         this.text = str;
         this.requestCode = requestCode;
+        checkConsistent();
+    }
+
+    /**
+     * Rejects a kind outside KIND_ACTIVITY_DETAIL to KIND_LOGIN, and an owner, fragment or text
+     * whose type does not match what invoke casts it to for that kind. Null values are left to
+     * invoke, which handles them as before.
+     */
+    private void checkConsistent() {
+        Class<?> ownerType = ownerTypeFor(this.kind);
+        if (ownerType == null) {
+            throw new IllegalArgumentException("Unknown error handler kind: " + this.kind);
+        }
+        if (this.owner != null && !ownerType.isInstance(this.owner)) {
+            throw new IllegalArgumentException("Kind " + this.kind + " needs owner " + ownerType.getName() + " but got " + this.owner.getClass().getName());
+        }
+        Class<?> fragmentType = fragmentTypeFor(this.kind);
+        if (this.fragment != null && !fragmentType.isInstance(this.fragment)) {
+            throw new IllegalArgumentException("Kind " + this.kind + " needs fragment " + fragmentType.getName() + " but got " + this.fragment.getClass().getName());
+        }
+        Class<?> textType = this.kind == KIND_PAGE ? Editable.class : String.class;
+        if (this.text != null && !textType.isInstance(this.text)) {
+            throw new IllegalArgumentException("Kind " + this.kind + " needs text " + textType.getName() + " but got " + this.text.getClass().getName());
+        }
+    }
+
+    // Returns the view model type invoke casts owner to, or null for an unknown kind.
+    private static Class<?> ownerTypeFor(int kind) {
+        switch (kind) {
+            case KIND_ACTIVITY_DETAIL:
+                return ActivityDetailViewModel.class;
+            case KIND_JOIN_REGISTER:
+                return JoinRegisterViewModel.class;
+            case KIND_PAGE:
+                return PageViewModel.class;
+            case KIND_GAME_DETAIL:
+                return GameDetailViewModel.class;
+            case KIND_LOGIN:
+                return LoginViewModel.class;
+            default:
+                return null;
+        }
+    }
+
+    // Returns the fragment type invoke casts fragment to for a known kind.
+    private static Class<?> fragmentTypeFor(int kind) {
+        switch (kind) {
+            case KIND_ACTIVITY_DETAIL:
+                return u6d3bu52d5u5c08u5340_u9818u734eu6d3bu52d5Tab_u53c3u52a0u6d3bu52d5_FT.class;
+            case KIND_JOIN_REGISTER:
+                return u9818u734eu6d3bu52d5Tab_u53c3u52a0u6d3bu52d5_139_u6703u54e1u8a3bu518a_FT.class;
+            case KIND_GAME_DETAIL:
+                return u6d3bu52d5u5c08u5340_u9818u734eu6d3bu52d5Tab_u5b50u5217u8868_FT.class;
+            default:
+                // Page and login use the fragment as a plain BaseViewModelFragment.
+                return BaseViewModelFragment.class;
+        }
     }
 }
